When the rating dialog is open and the system recreates it, for example on rotation, it behaves like a new dialog. The stars the user picked are gone, the stored rating is back at 0, and the launch event is counted a second time although nobody opened the popup again. A recreated dialog should continue where it was: same rating, same stars on screen, no extra launch event. A rating set before the view exists should also appear once the view is created. A freshly opened dialog must look and log as it does today.

The chosen rating lives in one place, the `rating` field, which starts at 0. `selectRating` writes that field and then repaints the stars if `binding` is set. That is enough while one fragment instance and one view stay alive. It fails when either is replaced, because the field is not written to saved state and nothing repaints a new view.

Recreation is the common way to hit this. On a configuration change the fragment manager builds a new `RatingDialogFragment` through its empty constructor, so `rating` is 0 again. `onCreate` receives a `savedInstanceState`, but apart from the super call it ignores it and logs `POPUP_RATE_APP_LAUNCH` unconditionally. The existing comment there even admits that the event is logged again on recreation.

There is a second gap in the same path. `selectRating` accepts a count when `binding` is null and keeps it, but the repaint is skipped and never made up for. The end of `onViewCreated` attaches a `RatingPopupClickListener` to each slot and goes no further, so a value stored early stays invisible until the next tap. Saving the number alone would therefore not help: the field would hold the right rating while the screen showed none.

So the fix needs three things: write `rating` in `onSaveInstanceState`, read it back in `onCreate`, and draw it at the end of `onViewCreated`. The drawing code already exists inside `selectRating`, and I want both callers to share it. I move it into a private extension on `OnboardingBinding` called `showRating`, which takes the star count. `selectRating` then stores the value and calls it through `binding?.`, so a missing view is still harmless.

I could call `selectRating(rating)` from `onViewCreated` instead, and it would work. It would assign the field to itself, though, and it would hide the difference between choosing a rating and showing one. Retaining the fragment instance is another option, but it would still leave a new view unpainted, and it is a heavy answer for a single integer. A Bundle entry also survives process death, which a retained instance does not.

Take a user who taps the fourth star and rotates the phone. Today the new instance has `rating` at 0, no star image is set for the new view, and the launch event goes out a second time. With the new code the Bundle holds 4, `onCreate` reads 4, and `onViewCreated` calls `showRating(4)`. Indexes 0 to 3 get `ic_star_highlight`, index 4 gets `ic_star_normal`, `animationView` is visible, `groupTwo` is invisible, and no event is logged.

With 5 the last branch matters as well. After the same rotation `showRating(5)` highlights all five images, makes `animationView` invisible and shows `groupTwo`, which is exactly what the tap produced before the rotation. Restoring only the star images and forgetting that swap would leave the animation on top of a full rating, so it is important that the whole drawing routine is shared and not just the loop.

The value 0 deserves care. Drawing it in `onViewCreated` would force the normal images and the visibility of the fifth star onto a dialog that has just been opened, where today the layout's own attributes decide. The result is probably identical, but I have no need to depend on that, so `onViewCreated` draws only when `rating` is not 0. An explicit `selectRating(0)` on a live view still clears the stars as it does now.

For the launch event, a null `savedInstanceState` is the natural sign of a fresh dialog. The settings screen creates a new `RatingDialogFragment` and shows it, so that path arrives with null and logs once, as before. I write the rating to the Bundle even when it is 0, so a dialog recreated before any tap also has state to come back with and is not mistaken for a new one. Anyone reading the event counts should expect them to drop, because recreations no longer add to them.

When restoring, I pass the current field value as the default to `getInt`. If the key is ever absent, for instance in state saved by an app version that did not write it, `rating` keeps what it has, which is 0 on a new instance. The key is a private constant in a companion object, so the reading and the writing side cannot drift apart.

The public surface stays put. `rating` remains a `@JvmField` and `selectRating(Int)` keeps its signature, so the Java click listener goes on calling it with 1 to 5 and gets the same picture on a live view. I also keep the exact comparison with 5 for the animation swap. A count of 6 lights every image but leaves the animation showing, and since the listener never passes such a count, I do not want to alter that here.

`onSubmitCallback` and `onCloseCallback` are also plain fields on the instance, and they have the same lifetime problem. They are function references, which do not belong in a Bundle, so whoever sets them has to set them again after recreation. That is a matter for the host of the dialog and a separate question from the rating, so I leave both alone. The comments that describe the launch event and the lifetime of `rating` do become wrong, and I correct those.

A test should launch the fragment, call `selectRating(4)`, recreate it, and check that `rating` is 4, that `animationView` is visible and that `groupTwo` is invisible. The same test with 5 should find the visibilities reversed. A third case should call `selectRating(3)` before the fragment is shown and expect three highlighted stars in the first view. If analytics can be faked in the test setup, one launch followed by one recreation should yield a single event, including when no star has been chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-star rating dialog and logs a launch event each time it is created. onCreateView
+ * Shows a five-star rating dialog and logs a launch event when it is first opened. onCreateView
  * inflates the layout by hand and checks that every child exists. It then packs the children into
  * an OnboardingBinding whose slots stand for the rating views. onViewCreated gives each clickable
  * slot an indexed RatingPopupClickListener, and selectRating redraws the stars for a chosen count.
+ * The chosen count is part of the saved state, so a recreated dialog shows the same stars and does
+ * not log another launch.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.popup
@@ -31,7 +33,8 @@
      */
     private var binding: OnboardingBinding? = null
     /**
-     * Starts at 0, meaning no stars. selectRating stores it even when no view exists.
+     * Starts at 0, meaning no stars. selectRating stores it even when no view exists, and
+     * onViewCreated draws it once there is one. It is saved and restored with the fragment's state.
      */
     @JvmField var rating: Int = 0
     @JvmField var onSubmitCallback: (() -> Unit)? = null
@@ -39,8 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate also runs when the fragment is recreated, so the event is logged again then.
-        Firebase.analytics.logEvent("POPUP_RATE_APP_LAUNCH", Bundle())
+        if (savedInstanceState == null) {
+            // onCreate also runs when the fragment is recreated, but only a fresh dialog is a launch.
+            Firebase.analytics.logEvent("POPUP_RATE_APP_LAUNCH", Bundle())
+        } else {
+            // Keeps the current value when the saved state has no rating.
+            rating = savedInstanceState.getInt(KEY_RATING, rating)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +87,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is 0, so that a dialog recreated before any choice still has saved
+        // state and is not taken for a fresh one.
+        outState.putInt(KEY_RATING, rating)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog spans the screen minus margin_2 on each side. For example, a 1080 px screen
@@ -99,35 +114,51 @@
             // 8 the animation (five stars).
             listOf(btnAction, layoutPanel, space, imageOne, imageTwo, share, groupOne, groupTwo, animationView)
                 .forEachIndexed { index, v -> v.setOnClickListener(RatingPopupClickListener(this@RatingDialogFragment, index)) }
+            // A new view knows nothing of a rating that was restored or chosen before it existed.
+            // At 0 the stars stay as the layout defines them.
+            if (rating != 0) {
+                showRating(rating)
+            }
         }
+    }
+
+    /**
+     * Stores the count and redraws the stars. Without a view only the count is stored, and
+     * onViewCreated draws it later.
+     */
+    fun selectRating(starCount: Int) {
+        rating = starCount
+        binding?.showRating(starCount)
     }
 
     /**
      * Stars whose index is below the count light up. With 3, stars one to three are highlighted
      * and four and five are normal. A value above 5 lights all five, and 0 or less lights none.
      */
-    fun selectRating(starCount: Int) {
-        rating = starCount
-        binding?.run {
-            // These three slots are typed differently in the binding, so they are cast and must be
-            // ImageViews in the layout.
-            val stars = listOf(imageOne, imageTwo, share as ImageView, groupOne as ImageView, groupTwo as ImageView)
-            stars.forEachIndexed { index, imageView ->
-                if (index < rating) {
-                    imageView.setImageResource(R.drawable.ic_star_highlight)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_star_normal)
-                }
-            }
-            // At five stars the static fifth star replaces the animation. Otherwise the animation
-            // shows and the fifth star becomes invisible, not gone, so it keeps its space.
-            if (rating == 5) {
-                animationView.isInvisible = true
-                groupTwo.isVisible = true
+    private fun OnboardingBinding.showRating(starCount: Int) {
+        // These three slots are typed differently in the binding, so they are cast and must be
+        // ImageViews in the layout.
+        val stars = listOf(imageOne, imageTwo, share as ImageView, groupOne as ImageView, groupTwo as ImageView)
+        stars.forEachIndexed { index, imageView ->
+            if (index < starCount) {
+                imageView.setImageResource(R.drawable.ic_star_highlight)
             } else {
-                animationView.isVisible = true
-                groupTwo.isInvisible = true
+                imageView.setImageResource(R.drawable.ic_star_normal)
             }
         }
+        // At five stars the static fifth star replaces the animation. Otherwise the animation
+        // shows and the fifth star becomes invisible, not gone, so it keeps its space.
+        if (starCount == 5) {
+            animationView.isInvisible = true
+            groupTwo.isVisible = true
+        } else {
+            animationView.isVisible = true
+            groupTwo.isInvisible = true
+        }
+    }
+
+    private companion object {
+        // Key of the chosen star count in the saved state
+        const val KEY_RATING = "rating"
     }
 }
